The import page lets a form list the columns an Excel file should have, but it cannot say that any of them must be filled in. Every row, even one with a blank key cell, goes straight to the form's importExecute, so each form has to repeat its own emptiness checks. Asterisks that callers type into column names only decorate the caption. Pages should be able to declare a column as required. Rows missing such a value should then be listed as failed, with the missing column names, and should not be passed to the form. The upload form should also show which columns are required.

Today addColumn stores only a code and a display name in the columns DataSet. Those rows are used in two ways: they are joined into the caption paragraph above the file field, and they become the leading columns of the result grid. Nothing else reads them. In the import loop, every DataRow read from every uploaded file goes to owner.importExecute, and the returned ImportResult alone decides whether the row counts as 成功 or 失败.

So the page knows which columns exist but not which ones matter. A form that imports serial numbers cannot do anything useful with a row whose 单号 cell is empty. Each importExecute has to notice that on its own and build a failure message, and if it forgets, the empty value reaches business code. One caller already names its columns "单号*", "单序*" and "序列号*", which shows the intent. The asterisk is only text, though: nothing enforces it, and the form gets no generic message.

I want a per-column required flag that the page checks itself. I am adding a three-argument overload, addColumn(code, name, required). The existing two-argument method delegates to it with false, so current callers compile and behave exactly as before. I thought about treating a trailing "*" in the name as the flag instead. That would quietly change what existing forms receive, and it ties behaviour to a display string, so an explicit boolean is cleaner. The flag sits in the same columns DataSet as a "required" field, next to code and name, and is read back with getBoolean.

In the caption paragraph, a required column gets an asterisk added to its name unless the name already ends with one. This avoids "单号**" when a caller passes both the flag and a starred name. If at least one column is required, a short note saying that * marks required columns follows the list. The note is a fixed literal, so only the captions go through HtmlWriter.escape as before.

The row check goes in a small private helper, findMissing. It walks the required columns and collects the display names of those whose value in the row is null or blank after trimming. It returns them joined with "，", or an empty string when nothing is missing. Whitespace-only cells count as missing, because a cell holding just a space is as useless as an empty one for a key such as a document number.

In the loop, a row with missing values skips importExecute. The result row still copies the imported record and gets Result_ = 失败 with Message_ = "必填栏位不可为空：" followed by the missing names. Otherwise the row goes to importExecute as before. I carry the outcome in a local boolean and message instead of building an ImportResult, because I do not know its constructors and do not need them. The succeed counter is driven by the same boolean. The summary therefore still reads results.size() - succeed failures, and rejected rows count among the failures.

One point needs thought. importAfter still receives the whole per-file data set, including rejected rows, because that data set is what the file held and importFile.setTotal_ still reports data.size(). A form that sums up in importAfter should probably keep relying on its own bookkeeping from importExecute rather than assuming every row passed through it. I am leaving that contract as it is rather than filtering rows out, because filtering would change the total that existing importAfter implementations see.

For example, take a page that declares addColumn("tbNo", "单号", true) and addColumn("it", "单序"), and upload two rows: tbNo "A001" with it "1", and tbNo "  " with it "2". Under the present lines both rows reach importExecute, and the second row's outcome depends entirely on the form. Under the new lines the caption reads "单号*，单序" plus the required note. The first row is imported as before. The second never reaches the form and shows 失败 with "必填栏位不可为空：单号". If the first succeeds, the message reads 成功 1 笔，失败 1 笔. A caller that uses only the two-argument form, like the serial-number import, gets exactly today's caption text and today's behaviour.

A test should pin down three cases. The two-argument overload must leave every row going to importExecute. A required column that is blank or whitespace-only must yield 失败 with the column name and no call to importExecute. A name that already ends in "*" must not get a second asterisk in the caption. The header comment describing addColumn also needs a line saying that required columns are checked before rows reach the form.

@@ -3,7 +3,8 @@
  * each row's outcome. show runs on every request. It first lets ImportExcel serve a template
  * download, then draws the upload form, and reads the uploaded files only when the import button
  * was pressed. Columns added with addColumn set both the captions above the file field and the
- * leading columns of the result grid.
+ * leading columns of the result grid. Columns marked required are checked before each row reaches
+ * the form: a row with a blank required value is listed as failed and never passed to importExecute.
  */
 package site.obvoro.common.core.excel;
 
@@ -51,7 +52,14 @@
     }
 
     public void addColumn(String code, String name) {
-        columns.append().setValue("code", code).setValue("name", name);
+        addColumn(code, name, false);
+    }
+
+    /**
+     * 增加栏位；required 为 true 时，该栏位为空的资料不交由 importExecute，直接列为失败
+     */
+    public void addColumn(String code, String name, boolean required) {
+        columns.append().setValue("code", code).setValue("name", name).setValue("required", required);
     }
 
     public IPage show() throws Exception {
@@ -76,9 +84,19 @@
         upload.setAction(action);
         upload.setEnctype("multipart/form-data");
         StringBuilder captions = new StringBuilder();
-        for (DataRow row : columns)
-            captions.append(captions.length() > 0 ? "，" : "").append(row.getString("name"));
-        new UIText(upload).setText(String.format("<p>Excel 首行为栏位名称：%s</p>", HtmlWriter.escape(captions)));
+        boolean hasRequired = false;
+        for (DataRow row : columns) {
+            String name = row.getString("name");
+            if (row.getBoolean("required")) {
+                hasRequired = true;
+                if (!name.endsWith("*"))
+                    name = name + "*";
+            }
+            captions.append(captions.length() > 0 ? "，" : "").append(name);
+        }
+        String note = hasRequired ? "（* 为必填栏位）" : "";
+        new UIText(upload).setText(
+                String.format("<p>Excel 首行为栏位名称：%s%s</p>", HtmlWriter.escape(captions), note));
         new UIText(upload).setText("<input type=\"file\" name=\"file1\"/>"
                 + " <button type=\"submit\" name=\"importFile\" value=\"true\">导入</button>"
                 + " <button type=\"submit\" name=\"exportTemplate\" value=\"true\">下载模版</button>");
@@ -101,13 +119,24 @@
         for (DataRow file : files) {
             DataSet data = imp.readFileData(file);
             for (DataRow row : data) {
-                ImportResult result = owner.importExecute(form, row);
+                // Rows missing a required value fail here and are never passed to importExecute.
+                String missing = findMissing(row);
+                boolean ok;
+                String message;
+                if (missing.length() > 0) {
+                    ok = false;
+                    message = "必填栏位不可为空：" + missing;
+                } else {
+                    ImportResult result = owner.importExecute(form, row);
+                    ok = result.isResult();
+                    message = result.getMessage();
+                }
                 // Each result row copies the imported row and then adds Result_ and Message_ for
                 // the grid.
                 results.append().copyRecord(row);
-                results.setValue("Result_", result.isResult() ? "成功" : "失败");
-                results.setValue("Message_", result.getMessage());
-                if (result.isResult())
+                results.setValue("Result_", ok ? "成功" : "失败");
+                results.setValue("Message_", message);
+                if (ok)
                     succeed++;
             }
             // For each file, importAfter receives only that file's rows plus its name and row
@@ -127,4 +156,16 @@
         new StringField(grid, "说明", "Message_", 8);
         return page;
     }
+
+    private String findMissing(DataRow row) {
+        StringBuilder missing = new StringBuilder();
+        for (DataRow column : columns) {
+            if (!column.getBoolean("required"))
+                continue;
+            String value = row.getString(column.getString("code"));
+            if (value == null || value.trim().isEmpty())
+                missing.append(missing.length() > 0 ? "，" : "").append(column.getString("name"));
+        }
+        return missing.toString();
+    }
 }
